Listeners hear about a resume only when the app comes back from background, so code that follows the current screen misses a switch from one activity to another inside the app. Add an onForegroundActivityChanged callback reporting the newly resumed activity, without altering when existing callbacks fire.

onActivityResumed in the activity listener saves the old inForeground value, raises resumedCount, stores the activity in lastActivity, and notifies listeners only when the app was not in foreground. So when A is on screen and B resumes over it, lastActivity points at B but no listener is told. Anyone who needs the current activity has to poll for it, although this method knows the exact moment it changes.

Dropping the wasInForeground condition would be shorter, but it would change what onActivityResumed means to listeners. HeadsetAppResumedListener checks for a requested notification in that callback, and it would start doing so on every screen change. A separate open method with an empty body leaves existing subclasses compiling and receiving what they receive today. The two events are exclusive: one resume produces the foreground event, the switch event, or neither.

The neither case matters. If A pauses and resumes before the delayed background check runs, inForeground is still true, yet the activity has not changed. I therefore compare against the previously resumed instance. lastActivity is no use for that, because it already moves on at creation, and B would look unchanged by the time it resumes. A second weak reference, written only on resume, avoids this without keeping a finished activity alive. The comparison is by identity, so a recreated activity counts as a change, which is right for code holding on to the instance.

Take A resumed from background, then B resumed while inForeground is true. Today listeners get onActivityResumed(A) and nothing for B; with the change they get onActivityResumed(A), then onForegroundActivityChanged(B). For A, a brief pause, then A again, both give just the first onActivityResumed(A). A test should pin down those two sequences, and also B resuming after the app has gone to background, which must yield only onActivityResumed(B).

@@ -64,6 +64,11 @@
 
         open fun onActivityCreated(activity: Activity) {}
         open fun onActivityResumed(activity: Activity) {}
+        /**
+         * Another activity was resumed while the app stayed in foreground. A return from background
+         * is reported by [onActivityResumed] only.
+         */
+        open fun onForegroundActivityChanged(activity: Activity) {}
         open fun onEnterBackground() {}
         open fun onActivityDestroyed(activity: Activity) {}
         open fun onLastActivityDestroyed() {}
@@ -103,15 +108,26 @@
             handler.postDelayed(BackgroundCheck, 1000)
         }
 
+        /**
+         * Separate from lastActivity, which already moves on when an activity is created, before
+         * that activity is resumed. Weak for the same reason.
+         */
+        private var lastResumedActivity: WeakReference<Activity> = WeakReference(null)
+
         override fun onActivityResumed(activity: Activity) {
             val wasInForeground = inForeground
+            val isSameActivity = lastResumedActivity.get() === activity
             resumedCount += 1
             inForeground = resumedCount > 0
             lastActivity = WeakReference(activity)
+            lastResumedActivity = WeakReference(activity)
 
-            // Only a background-to-foreground transition notifies listeners, not every resume.
+            // Only a background-to-foreground transition is reported as resumed, not every resume.
+            // A switch to another activity within the foreground has its own event.
             if (!wasInForeground) {
                 listeners.forEach { it.onActivityResumed(activity) }
+            } else if (!isSameActivity) {
+                listeners.forEach { it.onForegroundActivityChanged(activity) }
             }
         }
 
